The Mine tab tests only ever pick the female gender chip, once, on a fresh phone login. Nothing checks that picking male works, or that a user who changes their mind is followed. Both the stored value and the server record must move back, and only the chosen chip may stay highlighted. Without such a case, a broken male path or a one-way switch would pass unnoticed.

The existing login test logs in by phone, taps `tv_female` and checks four things. The local `GENDER` preference becomes 2, `MyApplication.isChangeGender()` turns true, only the female chip carries a background, and the server user for `PHONE` eventually reports gender 2. That is the only gender interaction in the file for a logged-in user. The other gender clicks all happen while logged out or on a device account, where the expected result is that a login dialog opens instead. So the male chip's handler is never exercised, and neither is the highlight moving from one chip to the other.

I want a separate test that logs in the same way and then switches female, then male. Putting it in its own method keeps the long login, feedback and cancel flow readable, and a failure points straight at gender handling. The checks are the same for both chips, with only the chip ids and the expected value swapped, so I give them a small helper. It takes the chosen chip, the other chip and the expected gender code. The first test keeps its inline checks untouched, so nothing there is loosened.

The login itself reuses the existing pieces. `openLogin(R.id.tv_login)` opens the dialog, and `requestCode` returns the code the server sent. `login(...)` submits that code, after which I wait for the tab to show `NAME` and `settle()` so the gender the home tab sends after a login has arrived before the first tap. Inside the helper, the lambda passed to `waitFor` reads the `gender` parameter. Because that parameter is never reassigned it is effectively final, so it compiles.

Under the present file, tapping female gives `GENDER` 2 and server gender 2, and that is where coverage ends. With the new case, the first call also expects 2 locally and on the server, with `tv_female` highlighted and `tv_male` bare. The second call expects `GENDER` 1, a highlighted `tv_male`, a `tv_female` with no background, and a wait until the server user reports 1. That wait only succeeds if the server record changes again from 2, so the switch back really reaches the server. It also asserts that the change flag is still true after the second tap. The flag is probably set on every change and never cleared by a later choice, but that should be checked against the app behaviour.

The helper reads `GENDER` with default 0, unlike the existing test, which uses default 1. That way a missing value cannot pass as male. No other helper changes, and the after-test teardown already closes the home controller that `openMine` sets.

@@ -161,6 +161,19 @@
     }
 
     @Test
+    public void genderChoiceCanBeSwitchedBack() {
+        openMine();
+        LoginDialog login = openLogin(R.id.tv_login);
+        login(login, requestCode(login));
+        waitFor(() -> text(R.id.tv_login).equals(NAME));
+        settle(); // the home tab sends the stored gender after a login
+        // Female first, then back to male: each choice must replace the previous one locally, in
+        // the chip highlight and on the server.
+        chooseGender(R.id.tv_female, R.id.tv_male, 2);
+        chooseGender(R.id.tv_male, R.id.tv_female, 1);
+    }
+
+    @Test
     public void loggedOutAndDeviceAccountsAreSentToLogin() {
         openMine();
         // Gender and feedback both send a logged-out user to the login dialog instead of acting.
@@ -336,6 +349,19 @@
         return (LoginDialog) d;
     }
 
+    /**
+     * Clicks the chosen gender chip and requires the stored value, the change flag, a highlight on
+     * only that chip and finally the server record to follow it.
+     */
+    private void chooseGender(int chosen, int other, int gender) {
+        view(chosen).performClick();
+        // Default 0 so a missing value cannot pass for male.
+        assertEquals(gender, SharedPreferencesUtils.getParam("GENDER", 0));
+        assertTrue(MyApplication.isChangeGender());
+        assertTrue(view(chosen).getBackground() != null && view(other).getBackground() == null);
+        waitFor(() -> server.userByPhone(PHONE).getIntValue("gender") == gender);
+    }
+
     private LoginDialog expectLogin(int id) {
         // Dismisses any earlier dialog first so latestDialog returns the one this click opens.
         if (latestDialog() != null) latestDialog().dismiss();
